The default container renderer only knows a fixed set of TGO types. Any other container or link subclass, including an application's own subclasses, ends rendering with a RuntimeException, and trails are always rejected. The only way round this today is to rewrite the whole type dispatch in a separate renderer.

Applications should be able to say, for a given TGO class, how its containment is drawn, or that no container graphic is drawn. Everything else should keep its current behaviour. Types with no such mapping should get the same graphics, null results and exception messages as now.

Right now `createContainer` takes the TGO object wrapped by the parent graphic and runs a fixed chain of `instanceof` tests. Inside the `IltContainer` branch, shelf, card, BTS, link list and link bundle each map to their own graphic. A trail throws "IltTrail rendering is currently unsupported", and any other container throws "unknown container type in rendering: " followed by the class name. Inside the `IltAbstractLink` branch, a link set gets `IlpLinkSetContainerGraphic`, a plain `IltLink` gets null, and anything else throws "unknown link type in rendering: ". Everything else, including a null object, becomes a subnetwork.

The chain is closed. An application that subclasses `IltContainer` directly, or that wants a trail drawn at all, reaches one of those throws. It can only escape by writing its own `IlpContainerRenderer` that copies this dispatch and adds its case. That copy then drifts whenever this class changes. Users should not have to fork the dispatch to add one type.

I want a small registry on the renderer itself. A public nested interface, `ContainerGraphicFactory`, takes the same view, representation object and parent as `createContainer`, plus the already-resolved `IltObject`. `registerContainerFactory(Class, ContainerGraphicFactory)` maps a TGO class to a factory, and `unregisterContainerFactory(Class)` removes the mapping. Users call these by name, so the names are part of the feature.

`createContainer` asks the registry first. If a registered class `isInstance` of the object, that factory's result is returned directly. This includes null, which keeps the existing meaning of inserting no container graphic, the way `IltLink` is handled today. If nothing matches, control falls into the unchanged built-in chain.

I considered two other designs. The first consults the registry only at the two throw points. It would be the most conservative, but it would not let an application replace a built-in choice, for example a custom graphic for its own shelf subclass. The second splits the dispatch into protected override hooks. That still forces subclassing, and it does not compose when two parts of an application each want to add a type.

Putting the registry first is safe for existing users. With nothing registered, `findFactory` returns null and every path behaves exactly as it does now. `IlpNetworkView` builds its default through `new IlpDefaultContainerRenderer()`, and that still compiles and still sees an empty registry. Because that default is a shared static instance, registering on it would affect every view. An application would probably create its own renderer instance for this, which I should check against how the view accepts a renderer.

Some edge cases need a decision. Matching uses `Class.isInstance`, so a registration for a superclass also covers its subclasses. Registrations are therefore checked in registration order, and the first match wins. This mirrors the "first matching instanceof wins" rule of the built-in chain, and callers must register specific types before general ones. Registering a class a second time replaces its factory but keeps its original position, so the order stays predictable. A null object never matches, because `isInstance(null)` is false, so it still reaches the subnetwork case. Null type or factory arguments are rejected up front with an `IllegalArgumentException`. Otherwise the failure would appear later as a confusing error during rendering. The registry lives in two parallel raw `ArrayList`s, which needs `java.util.ArrayList` and `java.util.List` imports. The register, unregister and lookup methods are `synchronized`, so registering while a view renders cannot corrupt the lists. The header comment says unknown subtypes always fail, so it must be reworded to say this happens only when no factory is registered.

Take an application container class `MyRack` that extends `IltContainer` directly. Today `createContainer` throws "unknown container type in rendering: MyRack", with the fully qualified name. After `registerContainerFactory(MyRack.class, f)`, it returns whatever `f.createContainer(view, obj, parent, object)` produces. Now take a trail. Today it always throws. With a factory registered for `IltTrail.class`, it gets that factory's graphic. Without one, it still throws the same "IltTrail rendering is currently unsupported" message.

Tests should cover several behaviours. An empty registry must leave every built-in result and every message unchanged. A registered subclass of a built-in type, such as a shelf subclass, must override the built-in graphic. A factory returning null must yield null. A superclass registered before a subclass must win, and the reverse order must give the subclass. Unregistering must restore the built-in behaviour, including the original exception. Re-registering must replace the factory without moving the entry. A null wrapped object must still produce a subnetwork graphic.

@@ -1,8 +1,9 @@
 /*
  * Chooses how containment is drawn for an object by checking the TGO object behind its parent
- * graphic. Container subtypes each get their own container graphic, link sets get a link-set
- * graphic, and plain links get none. Any other object is drawn as a subnetwork. Unrecognized
- * container or link subtypes fail with a RuntimeException.
+ * graphic. Factories registered for a TGO class are consulted first. Otherwise container subtypes
+ * each get their own container graphic, link sets get a link-set graphic, and plain links get none.
+ * Any other object is drawn as a subnetwork. Unrecognized container or link subtypes with no
+ * registered factory fail with a RuntimeException.
  */
 package ilog.cpl.network;
 
@@ -20,6 +21,9 @@
 import ilog.tgo.model.IltShelfItemContainer;
 import ilog.tgo.model.IltTrail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * <p>Simple Implementation of IlpContainerRenderer that represents containment
@@ -27,15 +31,80 @@
  *
  * <p>Otherwise, containment is represented as a subnetwork.
  *
+ * <p>Applications can supply the container graphic for other TGO classes, or replace
+ * the default one, with <code>registerContainerFactory</code>.
+ *
  *
  */
 public class IlpDefaultContainerRenderer implements IlpContainerRenderer
 {
+    /**
+     * <p>Creates the container graphic for TGO objects of a registered class.
+     */
+    public interface ContainerGraphicFactory
+    {
+        /**
+         * Returns the container graphic for the given TGO object, or null when no
+         * container graphic should be inserted.
+         */
+        IlpContainerGraphic createContainer(IlpNetworkView view, IlpRepresentationObject obj, IlpGraphic parent, IltObject object);
+    }
+
+    // Registered classes and their factories, kept in registration order at matching indexes.
+    private final List factoryTypes = new ArrayList();
+    private final List factories = new ArrayList();
+
+    /**
+     * Registers a factory for the given TGO class and its subclasses. Registering a class
+     * again replaces its factory but keeps its position; the first matching class wins.
+     */
+    public synchronized void registerContainerFactory(Class type, ContainerGraphicFactory factory)
+    {
+        if (type == null || factory == null)
+            throw new IllegalArgumentException("type and factory must not be null");
+
+        int index = factoryTypes.indexOf(type);
+        if (index >= 0)
+            factories.set(index, factory);
+        else
+        {
+            factoryTypes.add(type);
+            factories.add(factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the given TGO class, if any.
+     */
+    public synchronized void unregisterContainerFactory(Class type)
+    {
+        int index = factoryTypes.indexOf(type);
+        if (index >= 0)
+        {
+            factoryTypes.remove(index);
+            factories.remove(index);
+        }
+    }
+
+    private synchronized ContainerGraphicFactory findFactory(IltObject object)
+    {
+        for (int i = 0; i < factoryTypes.size(); i++)
+            if (((Class)factoryTypes.get(i)).isInstance(object))
+                return (ContainerGraphicFactory)factories.get(i);
+        return null;
+    }
+
     public IlpContainerGraphic createContainer(IlpNetworkView view, IlpRepresentationObject obj, IlpGraphic parent)
     {
         // The type test uses the object wrapped by the parent graphic, not obj; obj is only passed
         // to the subnetwork graphic.
         IltObject object = IltObject.FromGraphic(view.wrapGraphic(parent));
+
+        // Registered factories take precedence over the built-in choices below; a null object
+        // never matches one.
+        ContainerGraphicFactory factory = findFactory(object);
+        if (factory != null)
+            return factory.createContainer(view, obj, parent, object);
 
         // Checks run in order and the first matching instanceof wins.
         if (object instanceof IltContainer)
